The helper that opens the splash screen accepts any Context, but it only works when that Context is an Activity. From an application context or a service, the platform rejects the start because no new task is requested. There is also no way to restart the app cleanly from the splash screen with the old screens closed. The splash helper should work from any Context and optionally restart with a fresh task.

Today StartIntentSplash takes a plain Context, builds an ACTION_VIEW intent, names ShopappSplash under the application package, and calls startActivity on that Context with no flags at all. Every other helper takes an Activity, so this is the one entry point that invites callers without an Activity. Android refuses to start an activity from a non-Activity Context unless FLAG_ACTIVITY_NEW_TASK is set, because there is no current task to put it in. The signature therefore promises something the body does not deliver. Separately, going back to the splash screen today just stacks it on top of whatever is open. A "start over" path, for example after settings change or data has to be reloaded, leaves the old screens reachable with the back key.

I want to keep the existing one-argument StartIntentSplash exactly as callers know it and have it delegate to a two-argument form with a boolean bRestart set to false. Inside the shared body I add FLAG_ACTIVITY_NEW_TASK only when the Context is not an instance of Activity. An Activity caller with bRestart false therefore gets the same flagless intent as today. When bRestart is true I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The existing task is then emptied and the splash screen becomes its root, which is what a restart means. I considered FLAG_ACTIVITY_CLEAR_TOP, but that only clears anything if ShopappSplash is still in the back stack. The splash screen probably finishes itself after handing off to the main menu, so CLEAR_TOP would usually do nothing. I also considered switching to setClass with a class literal, as the slot and my-photo helpers do. That is unrelated to this need, so the package-name lookup stays.

Examples: from an Activity with bRestart false, the intent carries no flags, the same as now. From the application context with bRestart false, the present code fails at startActivity with the platform's runtime exception. The new code sets FLAG_ACTIVITY_NEW_TASK and the splash screen opens. From an Activity with bRestart true, the flags are NEW_TASK | CLEAR_TASK. The activities already in the task are finished, and pressing back on the splash screen leaves the app instead of returning to the old screens.

FLAG_ACTIVITY_CLEAR_TASK only has an effect together with NEW_TASK, which is why both go in on the restart path even for Activity callers. Nothing else calls StartIntentSplash in the program as far as I know, so the new overload breaks no caller. The class header says the helpers start screens "from the given Activity or Context". I extend that comment with a sentence so it states that the splash helper works from any Context and can restart the app.

A Robolectric test should check three things. Called with the application context, the next started activity's intent carries FLAG_ACTIVITY_NEW_TASK. Called from an Activity with the one-argument form, the flags are zero. With bRestart true, both NEW_TASK and CLEAR_TASK are set. The component in each case should still be the package name plus ".ShopappSplash".

@@ -5,7 +5,8 @@
  * in the package whose name equals the application package name. The slot and my-photo methods use
  * class literals instead. Extra keys come from string resources, apart from one literal key, so
  * receiving screens must read them with the same keys. The helpers keep no state and report
- * nothing about whether the start succeeded.
+ * nothing about whether the start succeeded. The splash helper also works from a Context that is
+ * not an Activity, and can optionally restart the app by clearing the current task first.
  */
 package apply.salondepan;
 
@@ -28,12 +29,31 @@
 	 * @param csActivity
 	 */
 	static public void StartIntentSplash(Context csActivity) {
+		StartIntentSplash(csActivity, false);
+	}
+
+	/**
+	 * スプラッシュ画面へインテント
+	 * @param csActivity
+	 * @param bRestart trueのとき現在のタスクの画面をすべて閉じてスプラッシュからやり直す
+	 */
+	static public void StartIntentSplash(Context csActivity, boolean bRestart) {
 		// ACTION_VIEW is set, but the explicit component set below decides which activity starts.
 		Intent csIntent = new Intent(Intent.ACTION_VIEW);
 
 		// getPackageName gives the application package, so ShopappSplash must be in that package
 		// for this name to resolve.
 		csIntent.setClassName(csActivity.getPackageName(), csActivity.getPackageName() + ".ShopappSplash");
+
+		// A Context that is not an Activity has no task of its own, so the start needs a new one.
+		if (!(csActivity instanceof Activity)) {
+			csIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// A restart empties the current task so the splash screen becomes its root and the back key
+		// cannot return to the old screens. CLEAR_TASK only works together with NEW_TASK.
+		if (bRestart) {
+			csIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
 
 		csActivity.startActivity(csIntent);
 	}
